Fetching profiles for a conversation list stops at the first 80 users. Anyone with a longer conversation list never gets the names and pictures of the remaining users.

The id list also has two smaller flaws. Only an empty id in the first position is left out, so empty ids further down are sent as "". The same user can be listed twice.

Wanted: one call returns the profiles of all users behind the given conversations, in one list. Each request stays within the size the server accepts. A call with 80 users or fewer must behave as it does today.

Today getUserInfoListByIds builds one JsonRequest and puts the output of formatUserIdsJson into a single form field named ids. It sends that one POST and hands arg0.getResult().getData() to onSuccess. formatUserIdsJson has a hard cap: it loops from index to Math.min(conversations.size(), 80). Every conversation at position 80 or later is dropped without any signal to the caller. With 100 conversations the request carries at most 80 ids, the callback reports success, and 20 users simply never get a profile. The cap is almost certainly a server limit, since a method named after a list of ids would otherwise not truncate. So the fix is not to raise it but to split the ids into several requests.

The same method has two smaller problems that belong to the same job. It only checks conversations.get(0) for an empty user id. Input ["", "a", "", "b"] therefore produces {"ids":["a","","b"]} and spends a slot on an empty string. The ids are also not passed through escapeJson, unlike the map formatters lower in the class. Duplicate ids are sent as they are, too. Once the ids are split into batches, every wasted slot can add a whole extra request, so cleaning the list first matters more than it did.

I want to separate the work into three private pieces. The first is collectUserIds. It walks the conversations in order and keeps each non-empty id once, using a LinkedHashSet so the first occurrence sets the position. It returns an ArrayList. The second is splitUserIds. It cuts that list into consecutive sublists of at most USER_IDS_BATCH_SIZE, a new constant set to 80, the same number the old loop used. The third is formatUserIdsJson, which now takes just one batch of ids. It no longer needs the index and end bookkeeping. It writes a comma before every id except the first and escapes each id with the existing escapeJson helper. The result is the same {"ids":[...]} shape as before, so the server sees no format change.

The sending itself goes into a private requestUserInfoBatch. It takes the client, the callback, the batch list, the current batch index and a list that collects the users. It builds the same JsonRequest as today, with the same URL from WebConfig.getUserInfoByIds and the same ids field, and uses the same one-argument WebConfig.checkResponseStatus. When a batch passes and more batches remain, the method calls itself with batchIndex + 1. After the last batch it calls onSuccess with everything collected. The public getUserInfoListByIds shrinks to collecting, splitting and starting at batch 0, and its signature stays the same.

I considered firing all batches at once and counting answers, since httpClient.a is asynchronous. I chose one request at a time. A parallel version needs a shared counter and a flag so that only one error or one success reaches the callback. The order of the merged list would also depend on which response arrives first. Sending batches in sequence keeps the merged users in batch order and keeps at most one request in flight. It also makes the failure rule simple: the first failing batch ends the run. The cost is latency proportional to the number of batches. A few hundred conversations means a handful of round trips, which seems acceptable for a background profile fill.

For errors I keep the class's convention. onRequestFailure reports onError(2, message) and a refused status reports onError(1, message), just as the present listener does. The batch that fails decides the code and message. Users gathered from earlier batches are dropped rather than delivered as a partial success, because PCallBack has no way to say "partial". Reporting a half list through onSuccess would bring back the same silent truncation this change is meant to remove.

The part I must be careful about is keeping small inputs exactly as they are today. When there is only one batch, the listener passes the server's list straight to onSuccess, null included. This is the same object the present code hands over. Only with two or more batches does it copy into the collected list, and there it skips a null data list instead of failing on addAll. So any caller with 80 users or fewer gets the same kind of result it gets now.

Empty input needs a decision. Today an empty conversation list still sends one request with {"ids":[]}, and the callback hears whatever the server says. A single conversation with an empty id behaves the same way. I keep that. splitUserIds always returns at least one batch, an empty one when there are no ids. The request count and the payload for those inputs therefore do not change. Answering an empty list locally would be tempting, but callers may depend on the server's reply. A null sessions list used to throw a NullPointerException inside formatUserIdsJson. collectUserIds now treats it as empty, so it leads to the same single empty request.

Two worked examples. Take 100 conversations with distinct non-empty ids u0 to u99. The current code sends one POST with u0 through u79, and onSuccess receives only the server's answer for those. Under the new lines, the first POST carries u0 through u79 and, once it passes, a second POST carries u80 through u99. onSuccess then receives one list holding the users from both answers, first batch first.

Now take ids ["", "a", "", "b", "a"]. Today the first empty id is skipped and the rest are sent as {"ids":["a","","b","a"]}. Under the new lines collectUserIds yields ["a", "b"], and the single request carries {"ids":["a","b"]}. Because this is one batch, the server's list goes to onSuccess unchanged.

The escaping is a change a caller could only notice if an id contained a quote, a backslash or a line break. Today such an id would produce invalid JSON. I mention it because it is new behaviour, but user ids are probably plain tokens.

Beyond the method itself, the class comment at the top says that most public request methods hand their request to httpClient.a. getUserInfoListByIds now hands over one request per batch, so I add a sentence saying it may send several requests for one call. The class Javadoc says the class holds no state apart from the singleton, and that needs a mention of the new fixed batch size. The Javadoc of formatUserIdsJson and getUserInfoListByIds describes the old single request and the first-element skip, so both get rewritten. New imports are needed for ArrayList and LinkedHashSet.

A test should pin down these cases. With 170 distinct ids, three requests go out with 80, 80 and 10 ids in order, and onSuccess fires once with the concatenation. With exactly 80 ids, one request goes out and the server's list object is passed through untouched. If the second of three batches fails at the transport level, onError(2, …) fires once, the third batch is never sent, and onSuccess never fires. A refused status on any batch gives onError(1, …). Empty ids anywhere and repeated ids are left out of the payload. An empty conversation list still produces exactly one request with {"ids":[]}.

@@ -7,7 +7,8 @@
  * response into onSuccess. Login, registration and the privilege loaders also write what they
  * receive into the static Config state. Later calls, such as the blacklist and favorite requests,
  * read the current user id and profile back from Config. The GDBlackList and IUserPower overloads
- * adapt the callback-based calls to simpler single-method listeners.
+ * adapt the callback-based calls to simpler single-method listeners. getUserInfoListByIds is the one
+ * method that may send several requests for a single call, one per batch of user ids.
  */
 package com.bridevo.base.presenter;
 
@@ -49,14 +50,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state apart from the singleton. Every request method takes the HTTP client and the
- * callback as arguments instead of keeping them in fields.
+ * Holds no state apart from the singleton and the fixed batch size for id lists. Every request
+ * method takes the HTTP client and the callback as arguments instead of keeping them in fields.
  */
 public class UserPresenter {
 
@@ -64,6 +67,12 @@
      * Created on the first getInstance call and kept afterwards. Only getInstance assigns it.
      */
     private static UserPresenter instance;
+
+    /**
+     * Largest number of user ids the batch profile request carries in one POST. Longer id lists are
+     * split into several requests of at most this many ids each.
+     */
+    private static final int USER_IDS_BATCH_SIZE = 80;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -110,41 +119,61 @@
     }
 
     /**
-     * Builds the POST value {"ids":[...]} from the conversations' user ids. It skips the first
-     * conversation when its user id is empty and never sends more than 80 entries.
-     */
-    private String formatUserIdsJson(List<Conversation> conversations) {
+     * Builds the POST value {"ids":[...]} from one batch of user ids. Example: ["a", "b"] gives
+     * {"ids":["a","b"]}, and an empty batch gives {"ids":[]}. Callers keep each batch within
+     * USER_IDS_BATCH_SIZE.
+     */
+    private String formatUserIdsJson(List<String> userIds) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"ids\":[");
-        int index = 0;
-        // Only the first conversation is checked for an empty id. Empty ids further down the list
-        // are still sent as "".
-        if (conversations.size() > 0) {
-            if (TextUtils.isEmpty(conversations.get(0).getUser_id())) {
-                index = 1;
-            }
-        }
-
-        // at most 80 ids are sent
-        int end = Math.min(conversations.size(), 80);
-        // Worked example: ids ["", "a", "b"] give index 1 and end 3. At i=1, "a" is appended with
-        // a comma because 1 != end-1. At i=2, "b" is appended without one, yielding
-        // {"ids":["a","b"]}. With 100 conversations end is 80, so positions 80 and beyond are
-        // dropped.
-        for (int i = index; i < end; i++) {
-            // The comma is left off only at end - 1, so the array never has a trailing comma. When
-            // index equals end, as with a single conversation whose id is empty, the loop runs
-            // zero times and the array is empty.
-            if (i != end - 1) {
-                sb.append("\"" + conversations.get(i).getUser_id() + "\",");
-            } else {
-                sb.append("\"" + conversations.get(i).getUser_id() + "\"");
-            }
+        for (int i = 0; i < userIds.size(); i++) {
+            // The comma goes before every id but the first, so the array never has a trailing
+            // comma.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("\"" + escapeJson(userIds.get(i)) + "\"");
         }
         sb.append("]");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Collects the distinct, non-empty user ids of the conversations, keeping the position of each
+     * id's first occurrence. Example: ids "", "a", "", "b", "a" give ["a", "b"]. A null list gives
+     * an empty list.
+     */
+    private List<String> collectUserIds(List<Conversation> conversations) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (conversations != null) {
+            for (Conversation conversation : conversations) {
+                String userId = conversation.getUser_id();
+                // Empty ids are skipped wherever they appear, not only in the first position.
+                if (!TextUtils.isEmpty(userId)) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most USER_IDS_BATCH_SIZE, in order. Example:
+     * 170 ids give batches of 80, 80 and 10. There is always at least one batch, so an empty id
+     * list still yields one empty batch and therefore one request with {"ids":[]}.
+     */
+    private List<List<String>> splitUserIds(List<String> userIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < userIds.size(); start += USER_IDS_BATCH_SIZE) {
+            int end = Math.min(userIds.size(), start + USER_IDS_BATCH_SIZE);
+            batches.add(new ArrayList<String>(userIds.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<String>());
+        }
+        return batches;
     }
 
     /**
@@ -354,19 +383,37 @@
     }
 
     /**
-     * Fetches profiles for the users of several conversations in one POST. The ids are formatted
-     * by formatUserIdsJson, so at most 80 users are asked for.
+     * Fetches profiles for the users of all given conversations. The distinct non-empty ids are
+     * split into batches of at most USER_IDS_BATCH_SIZE and sent one POST at a time, each after the
+     * previous one has passed. The users of all batches reach onSuccess together in one list, in
+     * batch order. The first failing batch ends the run with its own error code, 2 for a failed
+     * request and 1 for a refused status, and users gathered from earlier batches are dropped.
      */
     public void getUserInfoListByIds(c_2 httpClient,
                                      final PCallBack<List<User>> callBack,
                                      List<Conversation> sessions) {
+
+        List<List<String>> batches = splitUserIds(collectUserIds(sessions));
+        requestUserInfoBatch(httpClient, callBack, batches, 0,
+                new ArrayList<User>());
+    }
+
+    /**
+     * Sends the batch at batchIndex. When it passes, either the next batch is requested or, after
+     * the last batch, the collected users go to onSuccess.
+     */
+    private void requestUserInfoBatch(final c_2 httpClient,
+                                      final PCallBack<List<User>> callBack,
+                                      final List<List<String>> batches,
+                                      final int batchIndex,
+                                      final List<User> collected) {
 
         JsonRequest jsonRequest = new JsonRequest<UserListJson>(
                 UserListJson.class);
         jsonRequest.setUrl(WebConfig.getUserInfoByIds());
         HashMap<String, String> post = new HashMap<String, String>();
-        // The whole JSON text goes in a single form field named ids.
-        post.put("ids", formatUserIdsJson(sessions));
+        // The whole JSON text of one batch goes in a single form field named ids.
+        post.put("ids", formatUserIdsJson(batches.get(batchIndex)));
         jsonRequest.setPostParameters(post);
 
         httpClient.a(jsonRequest,
@@ -383,7 +430,23 @@
                         if (WebConfig.checkResponseStatus(arg0)) {
                             // Unlike the single-user calls, the list sits one level deeper, under
                             // getResult().getData().
-                            callBack.onSuccess(arg0.getResult().getData());
+                            List<User> users = arg0.getResult().getData();
+                            // With a single batch the server's list is passed on as it is,
+                            // including null, so up to USER_IDS_BATCH_SIZE users behave as a
+                            // single request always did.
+                            if (batches.size() == 1) {
+                                callBack.onSuccess(users);
+                                return;
+                            }
+                            if (users != null) {
+                                collected.addAll(users);
+                            }
+                            if (batchIndex + 1 < batches.size()) {
+                                requestUserInfoBatch(httpClient, callBack, batches,
+                                        batchIndex + 1, collected);
+                            } else {
+                                callBack.onSuccess(collected);
+                            }
                         } else {
                             callBack.onError(1,
                                     arg0.getMessage());
